The edit-profile screen does work up front that most visits never use. Opening it always builds the upload progress dialog, even if the user only looks at the record or goes back. The first tap on any of the birth-time, birthplace or address rows builds all three pickers. That includes filling two full province/city pickers, even when the user only wanted the time. This makes opening the screen and the first tap on a picker row slower than it needs to be. Each of these pieces should be built only when it is first needed. Everything the user sees should stay the same.

The screen has two pieces of eager construction that sit directly on paths the user waits on. The first is in initViews, which runs from init every time the activity opens. It builds mProgressDialog through XzDialog.ProgressDialogBuilder, with its message and a dismiss listener that calls getPresenter().unSubscribe(). That dialog is only ever shown from prepareSendRecode, after the user taps save and passes the name check. Every visit that ends in back, delete or a failed name check still pays for building it.

The second is initPickerViews. Its own doc comment says it builds all three pickers together, so the first tap on any of the time, birthplace or address rows creates every picker. Each of the three onClick cases for those rows checks only its own field for null and then calls the shared builder. On the first tap of the time row, that builder constructs a TimePickerView and then two OptionsPickerView instances. It also runs initCityPickerView on both of them, and that calls setPicker with CityData.getProvinces() and CityData.getCities() and the linked flag set to true. Loading every province and every city list into a wheel twice is very probably the most expensive part of this. It happens right on the tap that is meant to open a simple date wheel.

A concrete case makes the cost plain. Today a user who opens the screen and taps the time row gets one TimePickerView, two OptionsPickerView objects and two setPicker calls over the full city data, plus the progress dialog that was already built in init. With the change, the same user gets one TimePickerView and nothing else. A user whose first tap is the address row today again gets all three pickers. With the change, that user gets only mAddrPickerView and a single setPicker call. A user who opens the screen and presses back gets a progress dialog today and gets nothing with the change.

For the pickers, I split the shared builder into three builders, one per row: initTimePickerView, initBornPickerView and initAddrPickerView. Each returns at once if its field is already set. The onClick cases then call their own builder without a condition, followed by the existing isShowing toggle. I put the null check inside each builder rather than keeping it in onClick. That way the builder is safe to call on every tap, and the guard and the construction stay in one spot. The body of each builder is the matching slice of the old method, unchanged. The time picker keeps the 1949 to 2016 range, the current time as its start and the same select listener. The two city pickers still go through initCityPickerView with the same TextView targets.

One obvious alternative is to keep one builder and make only the time row skip the city pickers. That still leaves the birthplace row building the address picker and the reverse. Another is to share one city picker between the two rows and swap the target TextView on each tap. That would change how each picker remembers its last position. Today the two rows keep independent wheel positions because they are separate instances, and I want to keep that. Three independent lazy builders give exactly today's objects, just built later.

For the progress dialog, I move its construction out of initViews into a small method, showProgressDialog. It builds the dialog on first use with the same message and the same dismiss listener, then shows it. prepareSendRecode calls it where it used to call mProgressDialog.show(). The comment there about the dialog being shown before the async work starts stays true. A second save reuses the dialog that was already built, so the listener is attached only once, as it is today.

Making mProgressDialog lazy means it can now be null in places that assumed it was not. showFailed already checks for null before dismissing it, so nothing changes there. onCompleted dismisses it without a check. The presenter's delete request very probably ends in onCompleted like the others. After a delete, or any request that runs before the first save, the field would now be null, so onCompleted needs a null check. I also reword its comment so it no longer implies the dialog always exists.

That raises a question about the dismiss listener and unSubscribe. Today, after a delete, onCompleted dismisses a progress dialog that was built but never shown. A Dialog that is not showing returns from dismiss without notifying its OnDismissListener, so no unSubscribe call comes from that path now either. With the null check, a delete that completes before any save skips dismiss entirely, and the result is the same: no extra unSubscribe. After a save, the dialog exists and is showing, and onCompleted dismisses it just as before.

There is one small timing difference worth stating. initTimePickerView calls setTime with new Date(System.currentTimeMillis()). Today that timestamp is taken the first time any picker row is tapped. With the change, it is taken the first time the time row is tapped. The wheel still starts at the time the picker was built, so to the user it is still the current time at first opening.

The comment on mDataForamt says it is assigned at the end of init and everything that formats with it runs later, from user actions. That stays true. The time picker's listener is now created even later, on a time-row tap, and the createtime formatting in prepareSendRecode is unchanged. initDatas runs before mDataForamt is assigned but does not touch the pickers or the format, so moving the builders has no effect there.

The old doc comment on initPickerViews would be false once the pickers are split, so it goes with the method. Each new builder gets a short comment saying it runs on the first tap of its own row. I add a comment on the three picker fields saying they stay null until their own row is first tapped. Anyone reading the field list then knows not to use them without going through the builders. Nothing else in the activity reads mTimePickerView, mBornPickerView or mAddrPickerView outside those three onClick cases. onPause dismisses only mPhotoDialog, and that is unchanged.

Outside callers are not affected. ChooseRecodeActivity starts this screen with an Intent and reads the result code. The extras, the REOCODE_ADD_REQUEST result and the finish behaviour are untouched. The ButterKnife binders refer to the bound views and the annotated click methods, and none of those names or signatures change. setupCheckBoxSingleChanged and the other public methods stay as they are.

A test should check the following. Opening the screen and pressing back builds no progress dialog. The first tap on the time row leaves the birthplace and address pickers null. Tapping the birthplace row and then the address row builds each one separately, and the two keep their own selections. A delete that completes through onCompleted before any save does not crash. Two saves in a row show the same dialog instance. It should also confirm that choosing options1 = 2, option2 = 0 in either city picker still writes the third province, a space and that province's first city into the matching TextView, as before.

@@ -127,6 +127,11 @@
      * stored head for the large preview and for upload.
      */
     private File headFile;
+    /**
+     * Each picker stays null until its own row is first tapped, so opening one row never builds
+     * the other two. The initTimePickerView, initBornPickerView and initAddrPickerView builders
+     * are the only places that assign them.
+     */
     private TimePickerView mTimePickerView;
     private OptionsPickerView<String> mBornPickerView;
     private OptionsPickerView<String> mAddrPickerView;
@@ -210,23 +215,33 @@
     private void initViews() {
         // Tag choices start collapsed, and the choose-tag row toggles them.
         editRecodeTagLayout.setVisibility(View.GONE);
-        mProgressDialog = new XzDialog.ProgressDialogBuilder(this)
-                .setMessage("正在上传档案，请稍等...")
-                .setOnDimissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Dismissing the progress dialog for any reason cancels the presenter's
-                        // running request.
-                        getPresenter().unSubscribe();
-                    }
-                }).create();
-    }
-
-    /**
-     * Builds all three pickers together, so the first tap on any of the time, birthplace or
-     * address rows creates every picker.
-     */
-    private void initPickerViews() {
+    }
+
+    /**
+     * Builds the upload progress dialog on the first save and shows it. Opening the screen does
+     * not pay for a dialog that is only needed once the user actually saves.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null)
+            mProgressDialog = new XzDialog.ProgressDialogBuilder(this)
+                    .setMessage("正在上传档案，请稍等...")
+                    .setOnDimissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Dismissing the progress dialog for any reason cancels the presenter's
+                            // running request.
+                            getPresenter().unSubscribe();
+                        }
+                    }).create();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Builds the birth-time picker on the first tap of the time row. Later calls do nothing.
+     */
+    private void initTimePickerView() {
+        if (mTimePickerView != null)
+            return;
         // 时间
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.ALL);
         // Years are limited to 1949–2016, and the wheel starts at the current time.
@@ -239,14 +254,30 @@
                 editRecodeTimeTv.setText(time);
             }
         });
+    }
+
+    /**
+     * Builds the birthplace picker on the first tap of the birthplace row. Filling the wheels
+     * with every province and city is the costly part, so the address picker is not built here.
+     */
+    private void initBornPickerView() {
+        if (mBornPickerView != null)
+            return;
         // 出生地
         mBornPickerView = new OptionsPickerView<>(this);
         initCityPickerView(mBornPickerView, editRecodeBornTv);
-
+    }
+
+    /**
+     * Builds the address picker on the first tap of the address row, independently of the
+     * birthplace picker, so each keeps its own wheel position.
+     */
+    private void initAddrPickerView() {
+        if (mAddrPickerView != null)
+            return;
         // 地址
         mAddrPickerView = new OptionsPickerView<>(this);
         initCityPickerView(mAddrPickerView, editRecodeAddrTv);
-
     }
 
     /**
@@ -319,8 +350,8 @@
                 break;
 
             case R.id.edit_recode_time_layout:
-                if (mTimePickerView == null)
-                    initPickerViews();
+                // Only this row's picker is built, and only on its first tap.
+                initTimePickerView();
                 // Tapping the row again while its picker is showing closes it.
                 if (mTimePickerView.isShowing())
                     mTimePickerView.dismiss();
@@ -328,16 +359,14 @@
                 break;
 
             case R.id.edit_recode_born_layout:
-                if (mBornPickerView == null)
-                    initPickerViews();
+                initBornPickerView();
                 if (mBornPickerView.isShowing())
                     mBornPickerView.dismiss();
                 else mBornPickerView.show();
                 break;
 
             case R.id.edit_recode_addr_layout:
-                if (mAddrPickerView == null)
-                    initPickerViews();
+                initAddrPickerView();
                 if (mAddrPickerView.isShowing())
                     mAddrPickerView.dismiss();
                 else mAddrPickerView.show();
@@ -397,7 +426,7 @@
                 Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
             } else {
                 // Shown before the async work starts, and dismissed by onCompleted or showFailed.
-                mProgressDialog.show();
+                showProgressDialog();
                 mAskUser.setUserid((int) user.getUserid());
                 mAskUser.setUsername(name);
                 mAskUser.setSex(editRecodeMaleCb.isChecked() ? 1 : 0);
@@ -456,8 +485,10 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // Closes the upload progress dialog. Its dismiss listener then calls unSubscribe.
-        mProgressDialog.dismiss();
+        // Closes the upload progress dialog if a save has built it. A delete can complete before
+        // any save, when the dialog does not exist yet. Its dismiss listener then calls unSubscribe.
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
     }
 
     @Override
